Setting a field through a primitive converter with a value of the wrong type, or with null, can surface as a raw ClassCastException or NullPointerException that names neither class nor field. Such values should fail with CommonCoreException identifying both, so bad input can be traced.

setValue wraps the call to setPrimitiveValue and turns IllegalArgumentException and IllegalAccessException into a CommonCoreException that names the receiver's class and the field. The value itself is a plain Object, though, and the converters for int, long, double and char each supply their own setPrimitiveValue. These probably cast or unbox the value before touching the field. A bad value then fails in the cast, before reflection can raise IllegalArgumentException, and neither handler sees it.

Take an int field and a converter that casts to Integer. Passing the string "12" raises ClassCastException, which today leaves setValue unwrapped. With the new handling the caller gets a CommonCoreException whose text says the field does not match 设置的值12, with the cast failure kept as its cause. Passing null to the same converter raises NullPointerException on unboxing; that becomes a CommonCoreException saying the field 不能设置为空值.

A cast failure means the same thing as the mismatch already reported for IllegalArgumentException, so it shares that handler and its text. For null, the obvious alternative is to reject it before calling setPrimitiveValue, next to the receiver and field assertions. I avoid that because a converter may deliberately accept null, and an early check would break it. Reacting only when the converter actually fails leaves such a converter alone. Catching NullPointerException broadly would hide genuine bugs in a converter, so I translate it only when the value is null and rethrow the same exception otherwise.

The comments on setPrimitiveValue and setValue should state this contract, so implementers know they may let these failures escape. Tests should pin down a wrong-typed value and a null value, checking the exception type, the field name in the message and the retained cause. They should also cover a converter that tolerates null, and one that throws NullPointerException for a non-null value, which must come through unchanged.

@@ -32,6 +32,8 @@
      * @param receiver 接收者
      * @param field    字段
      * @param value    值
+     * @throws ClassCastException   值的类型与字段不匹配时可直接抛出，由setValue统一转换
+     * @throws NullPointerException 值为空且字段不接受空值时可直接抛出，由setValue统一转换
      */
     protected abstract void setPrimitiveValue(Object receiver, Field field, Object value) throws IllegalArgumentException, IllegalAccessException;
 
@@ -88,6 +90,7 @@
      * @param receiver 接收者
      * @param field    字段
      * @param value    值
+     * @throws CommonCoreException 值与字段类型不匹配、字段不接受空值或没有访问权限时抛出
      */
     @Override
     public void setValue( Object receiver, Field field, Object value) {
@@ -95,8 +98,15 @@
         AssertKit.notNull(field);
         try {
             setPrimitiveValue(receiver, field, value);
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // 转换器在强制转换时失败，同样属于值与字段不匹配
             throw new CommonCoreException(e, MessageFormat.format("类型{0}的字段{1}的与设置的值{2}不匹配", receiver.getClass(), field.getName(), value));
+        } catch (NullPointerException e) {
+            // 只转换由空值引起的异常，其它空指针属于转换器自身的错误
+            if (value != null) {
+                throw e;
+            }
+            throw new CommonCoreException(e, MessageFormat.format("类型{0}的字段{1}不能设置为空值", receiver.getClass(), field.getName()));
         } catch (IllegalAccessException e) {
             throw new CommonCoreException(e, MessageFormat.format("类型{0}的字段{1}的访问权限出错", receiver.getClass(), field.getName()));
         }
